When a material row has a negative or otherwise invalid total, the list quietly blanks its price cells, just as it does for a legitimately free item. Nothing records that a row was hidden because its data was wrong. Such rows should leave a trace in the device log.

In `getView` the price cells are filled only when `item.getTotaal() > 0.0`. Every other case falls into the same `else` branch, which clears `prijsstuk` and `totaal`. The comment says so outright: 2 × 0.00 and any negative total look identical. A zero total is a normal outcome for a free item. A negative total means a bad quantity or price was entered. The adapter erases that difference and gives no diagnostic. Someone looking at a row with no price has no way to tell from logcat which case it was. The same is true of a NaN total, which also fails `> 0.0` and lands in the same branch.

I want to keep the display exactly as it is: blank cells for anything that is not positive. On top of that I want a warning when the total is not zero. Putting the check inside the existing `else` with `item.getTotaal() != 0.0` catches both negatives and NaN in one comparison, because NaN is unequal to everything. Writing `< 0.0` instead would let NaN slip through silently. I considered validating in `MaterialListItem` or where items are added in the caller. However, the adapter is the place where the value is actually hidden, so logging it here ties the message to the row position the user sees. The warning includes the position, the description, the raw total and the formatted quantity and price. That is enough to find the bad entry.

The log call needs `android.util.Log` imported and a `TAG` constant in the class. Nothing visible to callers changes: `getMaterialenLijst`, `getItem` and the rendered text stay the same. The comment above the condition has to be reworded, since negative totals are no longer treated exactly like zero. A test should check three things. A zero total produces no warning. A negative total produces one warning. Positive totals still show "€ " prefixed prices with no log.

For example, take an item with quantity 2 and price 0.00, which gives a total of 0.0. Today it shows blank price cells, and afterwards it still does, with nothing logged. Now take an item at position 4 with quantity -1 and price 3.50, which gives a total of -3.5. Today it is blank and silent. Afterwards it is still blank, but a warning appears: "Hiding prices of row 4 (…): total -3.5 is not positive", followed by its formatted quantity and price.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import nl.caltador.R;
 
 public class MaterialenAdapter extends BaseAdapter {
+    private static final String TAG = "MaterialenAdapter";
+
     private FragmentActivity activity;
     private LayoutInflater inflater = null;
     private List<MaterialListItem> data;
@@ -66,12 +69,18 @@
         materiaal.setText(item.getOmschrijving());
         aantal.setText(item.getFormatted_aantal());
 
-        // Prices appear only for a positive total; 2 × 0.00 or any negative total leaves both
-        // price cells blank.
+        // Prices appear only for a positive total; 2 × 0.00 leaves both price cells blank. A
+        // negative or NaN total also leaves them blank, but is logged as a warning because it
+        // points at a bad quantity or price rather than a free item.
         if (item.getTotaal() > 0.0) {
             prijsstuk.setText("€ " + item.getFormatted_prijs());
             totaal.setText("€ " + item.getFormatted_totaal());
         } else {
+            if (item.getTotaal() != 0.0) {
+                Log.w(TAG, "Hiding prices of row " + position + " (" + item.getOmschrijving()
+                        + "): total " + item.getTotaal() + " is not positive, aantal "
+                        + item.getFormatted_aantal() + ", prijs " + item.getFormatted_prijs());
+            }
             prijsstuk.setText("");
             totaal.setText("");
         }
